A schedule creation request can only be put together in one call that takes twelve arguments by position, and eleven of them are Strings. If two are swapped, the code still compiles and the wrong schedule goes out. Let callers assemble the request step by step, with related values given together under a readable name and anything not given left unset. Callers should also be able to say whether a participant may be removed, rather than work out the 0 or 1 marker themselves. Existing callers and the request body's fields must stay as they are.

The weak point is the shape of the constructor. It forwards twelve arguments by position, eleven of them Strings, and its own comment warns that the order must match the DataBean constructor exactly. That warning is all that protects a caller. The compiler sees eleven interchangeable Strings, so the name of a project, a date and a reminder type can trade places without a complaint.

Take a call that begins with "Review", "Harbor", "7" where "Review", "7", "Harbor" is meant. Today it compiles, and the bean ends up with projectId "Harbor" and projectName "7". Nothing fails until the server, or a user who opens the schedule, meets the wrong values. Under the new lines the same intent reads as a request started from "Review", followed by withProject("7", "Harbor"), which sets projectId to "7" and projectName to "Harbor" and touches nothing else in the bean.

I let the request start from its name alone and fill the rest through methods that each cover one group: the project, the period, the reminder settings, the personnel with its user list, and the content. The groups follow fields that plainly belong together, so a call says what it sets. Two or three Strings still sit side by side inside some groups, and a start date can still be swapped with an end date. That risk is much smaller than eleven in a row, because the method name and its short parameter list are right there at the call.

The obvious alternative is a separate builder class. It would need its own copy of all twelve values and a final step that passes them by position once more, which keeps the fragile call alive in a new spot. The bean's fields are already public and mutable, so the request object can write to them directly and return itself. One method per field is the other option, but it makes for long chains and loses the link between values such as projectId and projectName.

Starting from a name needs a matching DataBean constructor. It sets the name and gives scheduleUserlist a new empty list; every other field keeps Java's null. I choose an empty list over null because the view model that creates schedules starts from an empty ArrayList and adds to it, so a request without participants keeps the form that code produces now. The comment on the field speaks of the caller's list object, which is no longer the whole story, so I reword it to cover only a list that comes from the caller. That list is still stored as it is, without a copy.

The participant marker is the second awkward piece. CopyUser takes an int defaultUser, and two view models each translate isCanDelete into it by hand, one as a negated test giving 1 or 0, the other as a plain test giving 0 or 1. They agree, but the rule is written twice in opposite forms. I put it beside the field: a second constructor takes a boolean and passes 0 for a participant who may be removed and 1 for one who has to stay. So new CopyUser(42, false) gives defaultUser 1, the same as new CopyUser(42, 1) does now.

Overload resolution needs a look, since both CopyUser constructors take a long first. An int expression never converts to boolean, so existing calls that pass a 1 or 0 still reach the int version. The one-argument constructor on the request cannot be confused with the twelve-argument one either. The edit request reuses CopyUser for its own list, and the type it refers to keeps its name and both fields.

The body is probably serialised field by field, so I am careful to add no instance field anywhere. The additions are constructors and methods only, and pageNo and pageSize keep their initial values of 1 and 20 whichever constructor runs. A group that is never given leaves nulls, except for the user list, just as a caller passing null by position gets today. I add no check for missing groups, because which of them the server requires is not something this class states.

A test should build one request in both ways with a distinct value for every field and compare the two beans field by field; distinct values are what expose a crossed assignment. A second case should start from a name only and expect an empty, non-null user list with projectId, startDate and content null. A third should check both boolean values on CopyUser. Moving the existing call in the view model over to the new form can follow separately, since it keeps working untouched.

@@ -4,6 +4,7 @@
  */
 package com.renraren.investmentmanager.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddScheduleParams extends BaseParams<AddScheduleParams.DataBean> {
@@ -15,6 +16,14 @@
     public int pageSize = 20;
 
     /**
+     * Starts a request from its name alone. The with methods fill in the rest group by group; a
+     * group that is never given stays null, except the user list, which is then empty.
+     */
+    public AddScheduleParams(String name) {
+        data = new AddScheduleParams.DataBean(name);
+    }
+
+    /**
      * Twelve arguments are forwarded by position. Eleven are Strings, so their order must match
      * the DataBean constructor exactly.
      */
@@ -23,6 +32,37 @@
                              String content, List<AddScheduleParams.CopyUser> scheduleUserlist) {
         data = new AddScheduleParams.DataBean(name, projectId, projectName, personnel, startDate, endDate, isDay, remindType
                 , sendType, repeatType, content, scheduleUserlist);
+    }
+
+    public AddScheduleParams withProject(String projectId, String projectName) {
+        data.projectId = projectId;
+        data.projectName = projectName;
+        return this;
+    }
+
+    public AddScheduleParams withPeriod(String startDate, String endDate, String isDay) {
+        data.startDate = startDate;
+        data.endDate = endDate;
+        data.isDay = isDay;
+        return this;
+    }
+
+    public AddScheduleParams withReminder(String remindType, String sendType, String repeatType) {
+        data.remindType = remindType;
+        data.sendType = sendType;
+        data.repeatType = repeatType;
+        return this;
+    }
+
+    public AddScheduleParams withPersonnel(String personnel, List<AddScheduleParams.CopyUser> scheduleUserlist) {
+        data.personnel = personnel;
+        data.scheduleUserlist = scheduleUserlist;
+        return this;
+    }
+
+    public AddScheduleParams withContent(String content) {
+        data.content = content;
+        return this;
     }
 
     public static class DataBean {
@@ -38,9 +78,14 @@
         public String repeatType;
         public String content;
         /**
-         * Stored as the caller's list object, not a copy; it may be null or empty.
+         * A list from the caller is stored as that object, not a copy; it may be null or empty.
          */
         public List<CopyUser> scheduleUserlist;
+
+        public DataBean(String name) {
+            this.name = name;
+            this.scheduleUserlist = new ArrayList<>();
+        }
 
         public DataBean(String name, String projectId, String projectName, String personnel,
                         String startDate, String endDate, String isDay, String remindType,
@@ -68,6 +113,13 @@
         public long userId;
         public int defaultUser;
 
+        /**
+         * Sets defaultUser to 0 for a participant who may be removed and to 1 for one who must stay.
+         */
+        public CopyUser(long userId, boolean canDelete) {
+            this(userId, canDelete ? 0 : 1);
+        }
+
         public CopyUser(long userId, int defaultUser) {
             this.userId = userId;
             this.defaultUser = defaultUser;
